A graph node can only report its neighbours in both directions at once, the grandparent above together with the grandchildren below. Someone who follows an impact one way has to sort the result afterwards, and a node with no father gets an exception rather than its lower neighbours. Let callers ask for just one side. The existing neighbour query must keep its current results and order.

Today getNeighborNodes does two things in one fixed sequence. It puts getFather().getFather() into the vector, and then it goes on to the children to gather the nodes one level beneath each of them. In an impact graph those are two different questions, what lies above this node and what lies below it, but the method offers no way to ask only one. The returned Enumeration carries no mark of which element came from which side, so a caller has to rely on the grandparent being first.

The fixed sequence also hurts at the top of the graph. The father chain runs before the children are looked at, so a node whose getFather gives null fails with a NullPointerException, although nothing is wrong with its lower side. Take a root R whose two children lead to D and E: the present lines throw. With only the lower side requested, the father chain is never touched and the result is D, E. For a middle node with grandparent P and the same two grandchildren, the present result is P, D, E. The upper side alone gives P, the lower side alone gives D, E, and both together still give P, D, E.

I considered making the existing query skip a missing father quietly. That would rescue the root, but it would change what current callers get and would still leave them unable to ask for one direction. Two separately named methods would work too, but the combined query would then have to merge two enumerations. A sides argument made of two int flags keeps a single collecting method, and the plain call becomes a request for both flags. String constants like NODE and LINK suit a type but do not combine, so ints fit better here.

The plain getNeighborNodes() is used from the impact graph applet and its frame, so its signature, order and failure behaviour have to stay. Since it passes both flags, the father chain still runs first and still throws for a node without a father. A node that has a father but no grandfather still gets a null element at the front, because I keep adding whatever the chain returns. The present comment speaks of a missing father and grandfather together as the cause of the exception; a missing father is what does it, so the description of the new variant says that and ties it to the upper side.

If neither flag is set, the result is an empty enumeration, which follows naturally from the two checks and needs no special case. A test should pin the three results for the middle node, including the order of the combined one, the lower side of a root returning its grandchildren, and the plain call on that root still throwing. It is also worth checking that asking only for the upper side works on a node with no children.

@@ -34,6 +34,12 @@
     public static final String LINK = "Link";
 
     /**
+     * Sides of the graph that getNeighborNodes(int) collects from. They can be combined with |.
+     */
+    public static final int NEIGHBORS_ABOVE = 1;
+    public static final int NEIGHBORS_BELOW = 2;
+
+    /**
      * Subclasses overwrite this, as the link renderer sets LINK.
      */
     protected String myType = NODE;    // NODE or LINK
@@ -210,14 +216,32 @@
 
     /**
      * Collects the nodes two levels away: the grandparent above, and the grandchildren reached
-     * through each child. The level in between is skipped in both directions. A node without a
-     * father and grandfather makes the getFather chain throw.
+     * through each child. The level in between is skipped in both directions. Both sides are
+     * always collected, so a node without a father makes this method throw.
      */
     public Enumeration getNeighborNodes ()
     {
+        return getNeighborNodes(NEIGHBORS_ABOVE | NEIGHBORS_BELOW);
+    }
+
+    /**
+     * Collects the nodes two levels away on the requested sides only, the grandparent first.
+     * The father chain is followed only for NEIGHBORS_ABOVE, where a node without a father
+     * makes it throw. A root node can therefore still be asked for NEIGHBORS_BELOW.
+     */
+    public Enumeration getNeighborNodes (int sides)
+    {
         Vector v = new Vector();
-        VPMTreeNode n=getFather().getFather();
-        v.add(n);
+        if ((sides & NEIGHBORS_ABOVE) != 0)
+        {
+            VPMTreeNode n=getFather().getFather();
+            v.add(n);
+        }
+
+        if ((sides & NEIGHBORS_BELOW) == 0)
+        {
+            return v.elements();
+        }
 
         VPMTreeNode[] nodes = getChildren ();
         for (int i=0; i<nodes.length; i++)
